The charge response carries orderAmount, productAmount and attachAmount as raw text in fen, so "1000" means ten yuan. Any screen that wants to show the user what they are about to pay has to convert the amount to yuan itself, and each does it its own way. The class should be able to give each of the three amounts as yuan text with two decimals, such as "10.00" for "1000". The stored fields must stay exactly as they are, because the payment request strings are built from them.

The class is a plain holder for the payment parameters returned by the charge call. All of its fields are Strings. The field comments for orderAmount, productAmount and attachAmount say the values are in fen, with "10代表10分", and give "1000" as an example. The header comment says amounts travel as text and are neither parsed nor checked here. The comment on setOrderAmount adds that callers needing a number must parse it themselves. Nothing in the class turns these amounts into something a person can read.

The payment screen builds its request query from getOrderAmount, getProductAmount and getAttachAmount, passing the raw fen text through. That has to stay as it is, because the payment side expects exactly that text. So I will not change the fields or their getters. A screen that also wants to show "you are paying 10.00 yuan" must currently repeat the fen-to-yuan arithmetic itself. The unit is stated only in this class's comments, so this class is the right place to own the conversion.

I will add a private static helper, fenToYuan, plus one small public accessor per amount: orderAmountInYuan, productAmountInYuan and attachAmountInYuan. I deliberately do not name them getXxxYuan. The DTO is probably deserialised by field, but a bean-style name could still make some serializer or mapper treat them as extra properties. These names are clearly derived views and not new properties.

For the arithmetic I will use BigDecimal, not double. The result goes on screen, and binary floating point would turn some values into long fractions. The helper trims the text, builds a BigDecimal, calls movePointLeft(2), then setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). With "1000", movePointLeft(2) gives 10.00, which is already scale 2, so the result is "10.00". With "1005" the result is "10.05". An odd value with a fractional fen, such as "12.5", becomes 0.125 and rounds half-up to "0.13". toPlainString keeps exponent input from printing in scientific form: "1E+3" comes out as "10.00". A negative value such as "-500" becomes "-5.00". The class validates nothing, so I will not start rejecting signs here.

The edge cases are missing and malformed text. Under the present lines an unset amount is simply null. The new accessors return null for null or blank text, so a screen can hide the amount instead of crashing on an object built with the no-argument constructor. Text that is not a number, such as "abc", makes BigDecimal throw NumberFormatException. I will let that propagate and document it, because silently showing nothing for a corrupt amount would hide a real problem. The exception appears only when a display accessor is called. Plain getters and setters keep storing and returning the text untouched.

Some comments have to follow. The header comment's "neither parsed nor checked here" is no longer true for the amounts, so it will say they are not checked, and that the three fen amounts can also be read as yuan text for display. The setOrderAmount comment says callers must parse the value themselves, which would now be misleading. It will instead say the text is stored as given and parsed only when orderAmountInYuan is called. The constructor's remark that "1000" stays the string "1000" remains true, because nothing converts at construction. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller does today changes. getOrderAmount still returns "1000" for an order of "1000", and the query strings stay byte for byte the same. The one side effect is that the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That matters only if instances are stored across app versions. The object is probably just handed between screens within one build, so I accept that.

A test should check the following. "1000" gives "10.00", "1005" gives "10.05" and "0" gives "0.00". Null and blank give null, "abc" throws NumberFormatException, and "12.5" rounds to "0.13". It should also check that every getter still returns the original text after these accessors are called.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed payment parameters that the charge call in IVideoService returns for the client
  * to pass on to the payment page. Every field is a String, so amounts and times travel as text and
- * are neither parsed nor checked here. Build it either with the no-argument constructor and
+ * are not checked here; the three amounts, given in fen, can additionally be read as yuan text for
+ * display. Build it either with the no-argument constructor and
  * setters, or with the 22-argument constructor. In both cases curType starts as "RMB" only until
  * overwritten, and switchAcc and subject stay null until their setters run.
  */
 package cn.torsalio.jx.protocol.video.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResChargeDto implements Serializable{
 	/**
@@ -214,8 +217,15 @@
 	}
 
 	/**
-	 * Stores the text as given; callers needing a number must parse it, and a non-numeric value
-	 * fails only at that point.
+	 * orderAmount read as yuan for display, e.g. "1000" gives "10.00"; the stored text is unchanged.
+	 */
+	public String orderAmountInYuan() {
+		return fenToYuan(orderAmount);
+	}
+
+	/**
+	 * Stores the text as given; it is parsed only when orderAmountInYuan is called, so a
+	 * non-numeric value fails only at that point.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
@@ -225,12 +235,37 @@
 		return productAmount;
 	}
 
+	/**
+	 * productAmount read as yuan for display; the stored text is unchanged.
+	 */
+	public String productAmountInYuan() {
+		return fenToYuan(productAmount);
+	}
+
 	public void setProductAmount(String productAmount) {
 		this.productAmount = productAmount;
 	}
 
 	public String getAttachAmount() {
 		return attachAmount;
+	}
+
+	/**
+	 * attachAmount read as yuan for display; the stored text is unchanged.
+	 */
+	public String attachAmountInYuan() {
+		return fenToYuan(attachAmount);
+	}
+
+	/**
+	 * Converts an amount in fen to yuan text with two decimals, e.g. "1000" becomes "10.00".
+	 * Returns null for null or blank text; other non-numeric text throws NumberFormatException.
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setAttachAmount(String attachAmount) {
